An API client subclass can only choose its API environment from the app info. When the app switches to another environment, the service is rebuilt, but it gets the same API environment as before. Subclasses should be able to choose a different API environment for each app environment, so that a switch can reach the right backend. Clients that do not need this must behave exactly as they do today.

`start()` recreates the service on each change, and every new configuration reaches the `collectLatest` block as `data`. The first thing that block does is call `apiEnvironment(appInfo)`, which leaves `data.environment` out of the decision. The default hook returns `DefaultApiEnvironment(appInfo.operator)`, and an override receives the same `AppInfo` and nothing else. The comment beside the call says so itself: the flows affect only `data.environment` and, when prepending is on, the site experience. A subclass that needs another API environment after a switch would have to track the environment on its own, outside the value that triggered the rebuild.

I want the hook to receive the environment that the current rebuild is for. Adding a parameter to the existing `apiEnvironment(appInfo)` would break every override of it, and at least two clients in the program extend `ApiClient`, so I have to assume that such overrides may exist. Instead I add an overload, `apiEnvironment(appInfo, environment)`, whose default body calls the one-argument version. `apiDomain` already comes in a shorter and a longer form, so a second form of this hook suits the class. I leave the site experience out of the overload because it already has its own route into the base domain through `apiDomain`.

Take a subclass that overrides nothing, and a switch from environment A to environment B. Under the present code both rebuilds get `DefaultApiEnvironment(appInfo.operator)`. With the overload in place, `start()` passes A and then B, the default body ignores both, and the result is the same. Now take a subclass that wants P for A and Q for B. Today its hook receives the same `appInfo` both times and has nothing in its arguments to tell the two cases apart. With the overload it returns P for the first rebuild and Q for the second, and the base domain for B is chosen with Q.

A client that overrides only the one-argument hook keeps its result, because the default overload dispatches to that override. If a client overrides both, `start()` uses the two-argument version, and the other one matters only if that override calls it. The KDoc should state this order, since two hooks with the same name could otherwise confuse someone writing a subclass. The environment has to come from `data` rather than from a fresh read of the flow, so that the API environment always belongs to the same configuration as the rest of the rebuild. The comment in `start()` that says `apiEnvironment` depends only on `appInfo` stops being true and has to be rewritten.

A test should pin down three cases. A subclass with no override gets the operator-based default for every environment. A subclass that overrides only the one-argument hook still has its value used. A subclass that overrides the new overload receives the current environment on the first build and the new one after a switch, and the value it returns is what `apiDomain` receives.

@@ -71,7 +71,23 @@
         siteExperience: SiteExperience
     ) = domain(appInfo, deviceInfo, apiEnvironment, siteExperience)
 
+    /**
+     * The API environment to use when it is the same for every app environment.
+     */
     open fun apiEnvironment(appInfo: AppInfo) : ApiEnvironment = DefaultApiEnvironment(appInfo.operator)
+
+    /**
+     * The API environment to use while the app runs against the given environment. start calls
+     * this overload on every rebuild, so a subclass can override it to switch its API environment
+     * together with the app environment.
+     *
+     * By default the environment is ignored and the one-argument apiEnvironment decides, so a
+     * subclass that overrides only that one keeps its choice for every environment.
+     */
+    open fun apiEnvironment(
+        appInfo: AppInfo,
+        environment: Environment
+    ): ApiEnvironment = apiEnvironment(appInfo)
 
     /**
      * Starts collecting the environment and site experience, recreating the service on each change
@@ -88,9 +104,14 @@
                     environment
                 )
             }.collectLatest { data ->
-                val apiEnvironment = apiEnvironment(appInfo)
-                // apiEnvironment depends only on appInfo, so the flows affect only
-                // data.environment and, when prepending is on, the site experience.
+                // The environment comes from data, so the API environment always belongs to the
+                // same configuration as the rest of this rebuild.
+                val apiEnvironment = apiEnvironment(
+                    appInfo,
+                    data.environment
+                )
+                // The base domain follows the environment through apiEnvironment, if a subclass
+                // makes it vary, and the site experience only when prepending is on.
                 val baseDomain = if (!shouldPrependSiteExperience()) {
                     apiDomain(
                         appInfo,
